The row of dots under the guide pictures is decorative only. The first dot stays highlighted whatever page is showing, so it never tells the user where they are. Tapping a dot does nothing either.

The dots should follow the pager: exactly one dot highlighted, always the one for the current page. Tapping a dot should scroll to that page. Reaching the last page by tapping its dot must not count as the extra swipe that leaves the guide. Only a tap on the last image or a further swipe should leave.

Today initCircle builds one ImageView per entry in mPageList and gives it a background once. Index 0 gets point_green_p and every other dot gets point_green. Nothing ever changes those backgrounds again. The page change listener's onPageSelected only stores the position in mCurrentPosition. With five pages, swiping to page 2 leaves mCurrentPosition at 2 while the first dot stays green-pressed and the third stays plain. The indicator claims the user is on page 0 for the whole guide.

So I need two things. First, the highlight has to move with the selected page. Second, each dot should act as a small navigation control. Both hang off the same list, mCircleList, which already holds the dots in page order. The dot at index i stands for page i, since the loop in initCircle walks mPageList, the same list the adapter serves.

For the highlight I want one routine that walks mCircleList and gives point_green_p to the dot whose index equals the selected position, and point_green to all others. initCircle then stops special-casing i==0 and calls this routine once after the row is built. onPageSelected calls it with the new position.

I pass mViewPager.getCurrentItem() in the initial call rather than a hard-coded 0. initViewpager has already run and set the adapter, so the pager exists and reports its real item. If the pager restores a saved item after a configuration change, it probably fires onPageSelected for the restored position. The same routine then corrects the dots, and nothing else needs special handling.

Repainting every dot on each selection is simpler than remembering the previously highlighted one. It also cannot drift out of sync. There are at most five dots, so the loop costs nothing.

For tapping, each dot gets an OnClickListener that captures its own index in a final local and asks the activity to jump there. I put the jump in a small method rather than calling mViewPager.setCurrentItem inline. The method can then refuse positions outside mPageList and ignore a tap on the dot of the page already showing. The range check is defensive, since the listener only ever passes indices the loop produced. The same-page check keeps the logic explicit rather than depending on how the pager treats a request for its current item.

The delicate part is the existing redirect in onPageScrolled. It fires when mCurrentPosition equals mPageList.size()-1, the reported positionOffsetPixels is 0, and lastValue, the offset from the previous callback, is also 0. A normal swipe onto the last page ends with a nonzero offset followed by 0, so lastValue becomes 0 only on arrival. The next 0, which comes from dragging again on the last page, redirects.

A dot tap changes how the pager arrives, so I have to choose the scroll mode with that check in mind. Suppose I jumped without smooth scrolling. The user swipes from page 2 to page 3, and the swipe ends with a 0 offset, so lastValue is 0. Then the user taps the fifth dot. The pager probably dispatches onPageSelected(4) first, which sets mCurrentPosition to 4. It then reports a single onPageScrolled with an offset of 0. All three conditions hold, and the activity would leave the guide the moment the last page appears. The user would never see the final image.

With setCurrentItem(position, true) the pager animates. Along the way it reports nonzero offsets, which overwrite lastValue before the final 0 arrives. Tracing the same example: from page 3, tap dot 4. onPageSelected(4) sets mCurrentPosition to 4, and the dots repaint with index 4 highlighted. Several callbacks with nonzero offsets follow, then one with 0. At that last one lastValue is nonzero, so no redirect happens. The guide leaves only when the user drags again on the last page or taps the fifth image, exactly as after a swipe.

So the jump always asks for smooth scrolling explicitly rather than relying on the single-argument overload's default. I also state that reason in a comment, so nobody "simplifies" it later.

Going the other way is harmless as well. On page 4, tapping dot 0 makes the pager select 0 before it scrolls, so mCurrentPosition drops to 0 and the redirect condition cannot hold during the trip.

I considered resetting lastValue inside the listener whenever a dot is tapped. That would mean hoisting the anonymous listener's private state into the activity and coupling the two pieces more tightly. The smooth-scroll route keeps that state where it is and changes no condition of the redirect check.

Edge cases follow from the loops. If no drawable is found, mPageList is empty, no dots exist, and the repaint loop does nothing. With a single page there is one dot, which is highlighted from the start, and tapping it is ignored because it is already the current page. With fewer than five pages, the dots still map one-to-one onto pages, because both come from mPageList rather than PAGE_SIZE.

The pixel padding lookup in initCircle does not depend on the index. I read it once before the loop instead of on every pass; the margins come out the same.

Several comments need updating to stay true. The class header says nothing about dots following the page or being tappable. The comment in initCircle says the first dot starts highlighted because the pager opens on page 0, which now comes from the current item instead. The notes around lastValue and the redirect should mention that arrival by a dot tap behaves like arrival by a swipe.

No name other code relies on changes. AppStart still starts the activity by class, and the startup test still only checks which component the splash screen targets. The redirect methods and the adapter stay as they are.

A test for this should drive the pager and check the dots. After setCurrentItem(2), only the dot at index 2 should carry the pressed background. A click on the dot at index 3 should leave getCurrentItem() at 3 once the scroll settles. A click on the last dot while sitting on the second-to-last page should land on the last page without finishing the activity.

@@ -1,6 +1,7 @@
 /*
- * Shows a swipeable introduction of up to five full-screen images with a row of dots beneath. It
- * then moves to the home screen if GlobalVar.IS_LOGIN_SUCCESS is set, or to the login screen
+ * Shows a swipeable introduction of up to five full-screen images with a row of dots beneath. The
+ * highlighted dot always follows the page that is showing, and tapping a dot scrolls the pager to
+ * that page. It then moves to the home screen if GlobalVar.IS_LOGIN_SUCCESS is set, or to the login screen
  * otherwise. initViewpager builds the pages once and holds them in mPageList, which both the
  * adapter and initCircle read, so it must run first. The user leaves by tapping the last image or
  * by swiping again on the last page. Both paths finish this activity, so Back does not return
@@ -41,6 +42,9 @@
 	 * mPageList may hold fewer than this.
 	 */
 	private static final int PAGE_SIZE=5;
+	/**
+	 * Dots in page order: the dot at index i stands for page i of mPageList.
+	 */
 	private ArrayList<ImageView> mCircleList=new ArrayList();
 	private ArrayList<View> mPageList=new ArrayList();
 	@Override
@@ -54,23 +58,26 @@
 
 	private void initCircle() {
 		mCircleWrapper=(LinearLayout)findViewById(R.id.guide_circle_wrapper);
-		// One dot for each built page. The first dot starts highlighted because the pager opens on
-		// page 0.
+		// One dot for each built page. Tapping a dot scrolls the pager to its page. The
+		// highlight is applied by updateCircles, here and again on every page change.
+		float padding=getResources().getDimension(R.dimen.circle_padding);
 		for(int i=0;i<mPageList.size();i++){
-			float padding=getResources().getDimension(R.dimen.circle_padding);
 			ImageView circleImg=new ImageView(this);
-			if(i==0){
-				circleImg.setBackgroundResource(R.drawable.point_green_p);
-			}
-			else{
-				circleImg.setBackgroundResource(R.drawable.point_green);
-			}
+			final int target=i;
+			circleImg.setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					jumpToPage(target);
+				}
+			});
 			LinearLayout.LayoutParams params=new LinearLayout.LayoutParams(
 					LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 			params.setMargins((int)padding,0,(int)padding,0);
 			mCircleList.add(circleImg);
 			mCircleWrapper.addView(circleImg,params);
 		}
+		// initViewpager has already set the adapter, so the pager reports the page it opens on.
+		updateCircles(mViewPager.getCurrentItem());
 	}
 
 	private void initViewpager() {
@@ -122,7 +129,8 @@
 		mViewPager.setOnPageChangeListener(new OnPageChangeListener() {
 			// lastValue holds the pixel offset from the previous callback. It starts at -1, so the
 			// very first callback can never trigger a redirect. isStarted makes sure the redirect
-			// happens only once.
+			// happens only once. A dot tap scrolls smoothly, so it also reports nonzero offsets
+			// before arriving, just like a swipe.
 			private int lastValue=-1;
 			private boolean isScrolling=false;
 			private boolean left=false;
@@ -132,13 +140,15 @@
 			@Override
 			public void onPageSelected(int position) {
 				mCurrentPosition=position;
+				updateCircles(position);
 			}
 			@Override
 			public void onPageScrolled(int position, float positionOffset,int positionOffsetPixels) {
 				// The redirect fires when, on the last page, two callbacks in a row both report a
 				// pixel offset of 0. Example with five pages: a swipe from page 3 ends with
 				// lastValue nonzero and then 0, so nothing happens. Another 0 while on page 4
-				// finds lastValue at 0 and redirects.
+				// finds lastValue at 0 and redirects. Reaching page 4 by tapping its dot ends the
+				// same way, nonzero and then 0, so the tap alone never leaves the guide.
 				if(mCurrentPosition==mPageList.size()-1&&positionOffsetPixels==0&&lastValue==0){
 					if(!isStarted){
 						if(GlobalVar.IS_LOGIN_SUCCESS){
@@ -161,6 +171,40 @@
 	}
 	
 	/**
+	 * Highlights the dot at selected and dims every other dot. All dots are repainted each time,
+	 * so the row cannot drift out of step with the pager. A position outside the row leaves every
+	 * dot dimmed.
+	 */
+	private void updateCircles(int selected){
+		for(int i=0;i<mCircleList.size();i++){
+			ImageView circleImg=mCircleList.get(i);
+			if(i==selected){
+				circleImg.setBackgroundResource(R.drawable.point_green_p);
+			}
+			else{
+				circleImg.setBackgroundResource(R.drawable.point_green);
+			}
+		}
+	}
+	
+	/**
+	 * Scrolls the pager to position after a dot is tapped. Positions outside mPageList and a tap
+	 * on the dot of the page already showing are ignored. The scroll is always smooth: a jump
+	 * without animation would report a single 0 offset on arrival, and if lastValue were already
+	 * 0 from an earlier swipe, landing on the last page would count as the extra swipe that leaves
+	 * the guide.
+	 */
+	private void jumpToPage(int position){
+		if(position<0||position>=mPageList.size()){
+			return;
+		}
+		if(position==mViewPager.getCurrentItem()){
+			return;
+		}
+		mViewPager.setCurrentItem(position,true);
+	}
+	
+	/**
 	 * Home is started through the application context. The custom transition replaces the default
 	 * animation, and finish takes the guide off the back stack.
 	 */
